In the breed search dialog, typing a space before or after the query, or getting the same text again, empties the list and fetches again although the user is still looking for the same breed. Only a real change of the query should restart the search, and surrounding spaces should not reach the request.

onValueChanged stores formattedValue in searchQuery exactly as it arrives and then cancels searchJob, whatever the previous query was. As the class comment says, typing also clears the list, shows the loading state and starts a new fetch. Nothing compares the new text with the stored query, so a callback that carries no new information costs the user the rows they are reading and costs one more request.

With "corgi" stored and its breeds on screen, a trailing space gives "corgi " today. That value replaces the query, the list goes blank, and loadBreeds sends the text with the space in it, which may even match nothing. With the new check, "corgi " is trimmed to "corgi", equals the stored query, and the function returns before searchJob is touched. Typing on to "corgi p" still differs from "corgi", so it is stored and searched as before. Spaces inside the text stay, because only the ends are trimmed.

Trimming only where the request is built would clean up the request but still blank the list, so the decision belongs in onValueChanged, ahead of the cancellation. Comparing the raw text without trimming would catch a repeated callback but not the added space. searchQuery can be null before anything is typed, so I compare against searchQuery.orEmpty(); a lone space in an untouched field then counts as the empty query and leaves the first load running.

One consequence is that, after a failed fetch, adding a space no longer acts as an accidental retry. The error state should cover that case with its own retry, and deleting or changing a letter still starts a search. The class comment says that all typing restarts the fetch, so it has to be corrected too. A test should pin down that "corgi" followed by "corgi " makes one request and keeps the rows, that " corgi" is requested as "corgi", and that clearing the field after "corgi" does start a new fetch.

@@ -2,9 +2,11 @@
  * Drives a bottom-sheet dialog that lists pet breeds for one pet type. The pet type and a
  * search-mode flag are read from the saved state. Breeds are fetched through the use case with the
  * current query and shown as category rows, or as a single empty-result text row when none come
- * back. Typing cancels any running fetch, clears the list, shows the loading state and starts a
- * new fetch, so only the latest query fills the list. Choosing a row hands the breed to the
- * exchanger under "PET_BREED" and pops the dialog through the navigator.
+ * back. Typing a different query cancels any running fetch, clears the list, shows the loading
+ * state and starts a new fetch, so only the latest query fills the list. Spaces around the query
+ * are ignored, and text that leaves the query unchanged does not restart the search. Choosing a
+ * row hands the breed to the exchanger under "PET_BREED" and pops the dialog through the
+ * navigator.
  */
 package ru.melvilor.dmbonus.petprofile.presentation.breed
 
@@ -190,8 +192,14 @@
     }
 
     private fun onValueChanged(isValid: Boolean, extractedValue: String, formattedValue: String) {
-        // The formatted value is stored, so loadBreeds reads it when it builds the request.
-        searchQuery = formattedValue
+        // Spaces around the text are not part of a breed name, so they are dropped before the
+        // value is compared and stored.
+        val newQuery = formattedValue.trim()
+        // An unchanged query keeps the current list or the running request. A query that was never
+        // set counts as empty.
+        if (newQuery == searchQuery.orEmpty()) return
+        // The trimmed value is stored, so loadBreeds reads it when it builds the request.
+        searchQuery = newQuery
         // Cancelling the earlier job first keeps a slow older response from overwriting the
         // results for the new query.
         searchJob?.cancel()
